ZalsaLorMarkdownView repeats the same layout inflation in each of its three constructors, and setContent spells out a full factory call with a hand-written level for every heading size. A change to how the view is inflated or how headings are styled has to be repeated in several places, and one copy is easily missed. State each of these once. The public constructors, the binding property and the rendered headings must stay as they are.

Each of the three constructors does the same two things after calling super: it fetches the LAYOUT_INFLATER_SERVICE from the context, then assigns binding from FilterDropdownView.inflateMarkdown with this as the second argument. Only the super call differs. The compiler insists that every constructor sets binding, but it cannot notice if one of them starts to inflate differently from the others. In that case a view created in code and one created from a layout could diverge without any warning.

The heading setup has a smaller form of the same problem. There are four calls to HeadingSpanFactory.create, all with the same context, and only the level and the dimension vary. The level simply counts from 1 to 4 in list order, so it repeats what the position already says. If someone inserts or reorders a size, they have to renumber by hand. The local is also called listOf, the same name as the function that builds it, which reads badly.

For the inflation I move the work into the initializer of binding. Kotlin runs property initializers after the super call of each secondary constructor that delegates to super, so the base view is already constructed when inflateMarkdown receives this, just as it is today. Inside the initializer, context is the view's own getContext(), which returns the Context that was passed to super. I considered chaining the constructors with this(...) and default values, but that would send the shorter ones through the three-argument super constructor with a defStyleAttr chosen here. Keeping three separate super calls avoids any question about style defaults. A shared init function would not work as neatly either, because a val cannot be assigned from an ordinary method.

For the headings I keep only the dimensions in a list and derive the level as index + 1 in a forEachIndexed loop. I leave that list local to setContent, because it is short and nothing else here needs it. A map from level to dimension would keep the numbers explicit, but it would also keep the hand numbering that I want to get rid of. The comment above the list has to change as well, since the entries no longer pair a number with a dimension; it now says that the order of the list sets the level.

Take the third entry as an example. Today it is written as level 3 with markwon_title_small; under the new loop its index is 2, so create receives level 3 and markwon_title_small again. The first entry has index 0 and gives level 1 with markwon_title_big, so the offset of one matters and is the easiest thing to get wrong. One small difference is that each factory is now added right after it is created, instead of all four being created first. The plugins still arrive in the same order, and the builder is local to the call, so this has no visible effect unless create depends on the builder's state, which is unlikely because it is not given the builder.

The adapter calls setContent on the view and the view holder takes the view as its container, and neither has to change. A test should construct the view through each of the three constructors and check that binding is set and that setContent shows text. It should also render headings of levels 1 to 4 and check that each one gets its own dimension, from big down to extra small.

@@ -16,39 +16,32 @@
 import app.resources5.DimenResources
 
 class ZalsaLorMarkdownView : FrameLayout {
-    val binding: FilterDropdownView
+    val binding: FilterDropdownView = FilterDropdownView.inflateMarkdown(
+        context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
+        this
+    )
 
-    constructor(context: Context) : super(context) {
-        val systemService = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
-        this.binding = FilterDropdownView.inflateMarkdown(systemService as LayoutInflater, this)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        val systemService = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
-        this.binding = FilterDropdownView.inflateMarkdown(systemService as LayoutInflater, this)
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val systemService = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
-        this.binding = FilterDropdownView.inflateMarkdown(systemService as LayoutInflater, this)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     fun setContent(value: String?) {
         val context = context
         val markwonBuilder = MarkwonBuilder(context)
         markwonBuilder.usePlugin(MarkdownHeadingPlugin(0))
-        // Each factory pairs a number from 1 to 4 with a dimension. Going down the list the
-        // dimensions run big, medium, small and extra small, so a lower number gets a larger
-        // dimension.
-        val listOf = listOf(
-            HeadingSpanFactory.create(context, 1, DimenResources.markwon_title_big),
-            HeadingSpanFactory.create(context, 2, DimenResources.markwon_title_medium),
-            HeadingSpanFactory.create(context, 3, DimenResources.markwon_title_small),
-            HeadingSpanFactory.create(context, 4, DimenResources.markwon_title_extra_small)
+        // The order sets the heading level: the first dimension is for level 1, the next for
+        // level 2 and so on, so a lower level gets a larger dimension.
+        val headingDimens = listOf(
+            DimenResources.markwon_title_big,
+            DimenResources.markwon_title_medium,
+            DimenResources.markwon_title_small,
+            DimenResources.markwon_title_extra_small
         )
         // Heading levels are appended straight to the builder's plugin list
-        for (headingSpan in listOf) {
-            markwonBuilder.plugins.add(headingSpan)
+        headingDimens.forEachIndexed { index, dimen ->
+            markwonBuilder.plugins.add(HeadingSpanFactory.create(context, index + 1, dimen))
         }
         val dslContext = markwonBuilder.build()
         // A null value is rendered as empty text, which clears whatever the view showed before.
